An ad slot that cannot be set up when the patch-ad manager is first created stays dead until the process restarts, and it takes every slot after it down too. Missing ids for the full pause ad, for example, also cost us the ordinary pause ad. Each slot should stand alone and come to life once its feed object and position ids are available, treating an empty id list like a missing one. A container, callback or post preload request given before then should still take effect, but a page that has closed its slot must not be held on to.

The present `initControllers` is one straight run through three slots: post, pause full, pause. Each step fetches a `FeedAdNative` and an id array, and each missing value ends the whole method with a bare `return`. Two separate faults follow. A failure in one slot prevents slots that have nothing to do with it, and nothing shown there ever makes a second attempt.

The first fault is easy to see with values. Suppose the default ids are not in use, `PatchAdConstants.getPosIds(1, context)` and `getPosIds(2, context)` each give one id, and `getPosIds(3, context)` gives null. Today the post controller is built, the method returns at the pause-full check, and `pauseAdController` stays null although its own ids are fine. `showAd(2)` then returns false every time. With independent slots, only slot 3 is missing and `showAd(2)` returns whatever the pause controller answers.

The second fault concerns time. If `getFeedAdNative(context)` is null at the first `getInstance` call, all three fields stay null. Configuration probably arrives from elsewhere a little after start-up, so an early first call is plausible. From then on `setAdContainer` discards its arguments, `preloadPostAd` does nothing and `showAd` returns false, even once the feed object exists.

I considered only replacing the early returns with nested conditions. That cures the first fault and leaves the second. I also considered building everything lazily and dropping the attempt in the constructor, but the controllers may start work when they are constructed, which I would have to check, and delaying that could cost a first ad. So I keep the eager attempt in the same order and add a retry for whatever is still missing.

The retry belongs where a slot is actually needed: handing over a container, preloading the post ad, and showing. Closing is different, because a slot that was never built has nothing to close, and building one just to close it would be odd. Callers go through `getInstance` for each operation, so retrying there would also work, but it would probe the configuration on every call, including those that cannot use the result.

Each slot gets a method that returns the existing controller or tries to make it. The two lookups they share, feed object and ids, become small helpers, which keeps the choice between default and configured ids in one place. I do not fold the two pause slots into one builder: they take different view factory classes, and I would be guessing at the common type the `PausePatchAdController` constructor accepts. Only the handover of a remembered container is shared between them.

Retrying alone is not enough, because the container and callback often come earlier than the show. Take the post slot: the feed object is null when the page calls `setAdContainer(1, container, callback)`, and present by the time `showAd(1)` runs. Today the result is false. With a bare retry, the controller would exist but have no container or callback. So a call that finds no controller stores both values under its posId, and building the slot hands them over before anything is shown.

The post preload request needs the same care. If `preloadPostAd` finds no controller, I record that a load is wanted and issue it when the slot is built. Clearing that mark before trying to build matters: otherwise a second `preloadPostAd` that succeeds in building would load once from the mark and once directly. In the post example above, if the preload was also requested early, `showAd(1)` builds the controller, attaches the container, starts the load and then returns the controller's own answer. That answer may well be false if the ad is still loading, but the next show has something to work with.

Remembering a container has a cost. The manager lives for the whole process, and a `FrameLayout` keeps its page alive. Therefore `closeAd` drops anything still waiting for that posId, and a new `setAdContainer` replaces the previous values rather than letting an old page receive a late controller. The preload mark holds no view, so closing leaves it alone; a preloaded ad is useful to the following page too.

Threading changes slightly. Until now the controller fields are filled in only by `initControllers`, which the constructor calls, so they are settled before anyone can share the instance. Now they may be filled in later. I make the building methods synchronized so two callers cannot build the same slot twice, and make the fields volatile because other reads take no lock. Handing over a container and preloading are synchronized as a whole, since finding no controller and then storing the request has to be a single step.

The order inside a build matters as well. Container and callback are set before the field is assigned, so another thread never sees a controller that lacks them. The pending load runs after the assignment. If loading calls back at once and the callback asks the manager to show, the lock is reentrant and the method finds the controller already present, instead of building a second one inside the first.

Empty id arrays deserve a decision. The present code reads element 0 for logging, so an empty array throws from the constructor. With retries, the same array could arrive later and throw out of `showAd` or `setAdContainer`, which is worse than the false or the no-op those give today. I treat an empty array as ids that are not there yet, so the slot stays missing and is tried again. That also removes the exception at creation, which a caller would notice only as a crash that no longer happens.

Some things deliberately stay put. The log texts are unchanged, although the message about a null feed object can now appear once per slot and again on each retry. For slots that are built at the first attempt, `setAdContainer` and `showAd` make the same controller calls as before. An unknown posId still falls through to the default branch, so nothing is stored for it.

A test should pin down four cases. With null ids for slot 3 only, slots 1 and 2 must work. With a null feed object at creation that appears later, a container given earlier must reach the controller before `showAd` does, and one earlier preload must cause exactly one load. After `closeAd` on an unbuilt slot, a later build must receive no container. Finally, an empty id array must leave its slot missing without an exception and let the others through.

@@ -1,13 +1,16 @@
 /*
  * Holds three patch-ad controllers for the whole process, one per slot: post (posId 1), pause (2)
- * and pause full (3). The first getInstance call builds them from the application context, each
- * with a FeedAdNative from ConfigureManager and position ids from PatchAdConstants. Every public
- * method then routes by posId to the matching controller. A slot whose controller could not be
- * built, or an unknown posId, turns the call into a no-op, and showAd returns false.
+ * and pause full (3). The first getInstance call tries to build them from the application context,
+ * each with a FeedAdNative from ConfigureManager and position ids from PatchAdConstants. Every
+ * public method then routes by posId to the matching controller. A slot that could not be built is
+ * tried again when a container is set, the post ad is preloaded or an ad is shown; what was asked
+ * of it in the meantime is remembered. While it is missing, or for an unknown posId, showAd
+ * returns false.
  */
 package com.calnetec.view.controller;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.calnetec.common.log.LogEx;
@@ -23,9 +26,35 @@
      */
     private static volatile PatchAdManager instance;
 
-    private PostPatchAdController postAdController;
-    private PausePatchAdController pauseAdController;
-    private PausePatchAdController pauseFullAdController;
+    /**
+     * The controllers may be built after the instance is shared: they are written under the
+     * instance lock and read without it. Once set, a controller is never replaced.
+     */
+    private volatile PostPatchAdController postAdController;
+    private volatile PausePatchAdController pauseAdController;
+    private volatile PausePatchAdController pauseFullAdController;
+
+    /**
+     * Containers and callbacks set while their slot had no controller, keyed by posId. Guarded by
+     * the instance lock.
+     */
+    private final SparseArray<Attachment> pendingAttachments = new SparseArray<>();
+
+    /**
+     * True when a post preload was asked for before the post controller could be built. Guarded by
+     * the instance lock.
+     */
+    private boolean postPreloadPending;
+
+    private static final class Attachment {
+        final FrameLayout adContainer;
+        final IPatchAdController.IPatchAdCallback callback;
+
+        Attachment(FrameLayout adContainer, IPatchAdController.IPatchAdCallback callback) {
+            this.adContainer = adContainer;
+            this.callback = callback;
+        }
+    }
 
     private final Context context;
 
@@ -39,64 +68,128 @@
     }
 
     /**
-     * Builds the controllers in the order post, pause full, pause, and returns at the first
-     * missing FeedAdNative or id array. That failure leaves its controller and every later one
-     * null; for example, a null pause-full id array leaves only postAdController set.
+     * First attempt at every slot, in the order post, pause full, pause. A slot that cannot be
+     * built yet does not hold back the others.
      */
     private void initControllers() {
-
-        //create PostPatchAd
+        obtainPostController();
+        obtainPauseFullController();
+        obtainPauseController();
+    }
+
+    private FeedAdNative findFeedAdNative() {
         FeedAdNative feedAdNative = ConfigureManager.getInstance().getFeedAdNative(context);
         if (feedAdNative == null) {
             LogEx.info("PatchAdManager", "createPatchAdController feedAdNative == null !!");
-            return;
-        }
-
-        // The numbers passed to getPosIds match the slot numbers in the switch statements below: 1
-        // post, 3 pause full, 2 pause.
-        String[] postVideoAdPosId = ConfigureManager.getInstance().isUseDefaultPosIds(context) ? PatchAdConstants.DEFAULT_POST_POS_IDS : PatchAdConstants.getPosIds(1, context);
-        if (postVideoAdPosId == null) {
-            return;
-        }
-
-        // The array must hold at least one id, since its first entry is read here for logging.
-        LogEx.debug("PatchAdManager", "PostPatchAd posIds: " + postVideoAdPosId[0]);
-
-        postAdController = new PostPatchAdController(postVideoAdPosId, feedAdNative);
-
-        //create PauseFullPatchAd
-        FeedAdNative pauseVideoFullFeedAdNative = ConfigureManager.getInstance().getFeedAdNative(context);
-        if (pauseVideoFullFeedAdNative == null) {
-            LogEx.info("PatchAdManager", "createPatchAdController feedAdNative == null !!");
-            return;
-        }
-
-        String[] pauseVideoFullAdPosId = ConfigureManager.getInstance().isUseDefaultPosIds(context) ? PatchAdConstants.DEFAULT_PAUSE_FULL_POS_IDS : PatchAdConstants.getPosIds(3, context);
-        if (pauseVideoFullAdPosId == null) {
-            return;
-        }
-
-        LogEx.debug("PatchAdManager", "PauseFullPatchAd posIds: " + pauseVideoFullAdPosId[0]);
-
-        // Both pause slots use PausePatchAdController and differ only in view factory, scene
-        // string and ids.
-        pauseFullAdController = new PausePatchAdController(new WebVideoPauseFullPatchAdViewFactory(), "videoPauseFull", pauseVideoFullAdPosId, pauseVideoFullFeedAdNative);
-
-        //create PausePatchAd
-        FeedAdNative pauseVideoFeedAdNative = ConfigureManager.getInstance().getFeedAdNative(context);
-        if (pauseVideoFeedAdNative == null) {
-            LogEx.info("PatchAdManager", "createPatchAdController feedAdNative == null !!");
-            return;
-        }
-
-        String[] pauseVideoAdPosId = ConfigureManager.getInstance().isUseDefaultPosIds(context) ? PatchAdConstants.DEFAULT_PAUSE_POS_IDS : PatchAdConstants.getPosIds(2, context);
-        if (pauseVideoAdPosId == null) {
-            return;
-        }
-
-        LogEx.debug("PatchAdManager", "PausePatchAd posIds: " + pauseVideoAdPosId[0]);
-
-        pauseAdController = new PausePatchAdController(new WebVideoPausePatchAdViewFactory(), "videoPause", pauseVideoAdPosId, pauseVideoFeedAdNative);
+        }
+        return feedAdNative;
+    }
+
+    /**
+     * Returns at least one id, or null when there are none yet. The posId passed on to getPosIds
+     * is the slot number used in the switch statements below.
+     */
+    private String[] findPosIds(int posId, String[] defaultPosIds) {
+        String[] posIds = ConfigureManager.getInstance().isUseDefaultPosIds(context) ? defaultPosIds : PatchAdConstants.getPosIds(posId, context);
+        return posIds == null || posIds.length == 0 ? null : posIds;
+    }
+
+    /**
+     * Returns the post controller, building it if it is still missing, or null when it cannot be
+     * built yet. A new controller receives the remembered container, callback and preload.
+     */
+    private synchronized PostPatchAdController obtainPostController() {
+        if (postAdController != null) {
+            return postAdController;
+        }
+
+        FeedAdNative feedAdNative = findFeedAdNative();
+        if (feedAdNative == null) {
+            return null;
+        }
+
+        String[] posIds = findPosIds(1, PatchAdConstants.DEFAULT_POST_POS_IDS);
+        if (posIds == null) {
+            return null;
+        }
+
+        LogEx.debug("PatchAdManager", "PostPatchAd posIds: " + posIds[0]);
+
+        PostPatchAdController controller = new PostPatchAdController(posIds, feedAdNative);
+        Attachment attachment = pendingAttachments.get(1);
+        if (attachment != null) {
+            pendingAttachments.remove(1);
+            controller.setContainer(attachment.adContainer);
+            controller.setCallback(attachment.callback);
+        }
+        // Assigned before loading, so a callback that comes back here finds this controller.
+        postAdController = controller;
+
+        if (postPreloadPending) {
+            postPreloadPending = false;
+            controller.loadAd();
+        }
+        return controller;
+    }
+
+    // Both pause slots use PausePatchAdController and differ only in view factory, scene string
+    // and ids.
+    private synchronized PausePatchAdController obtainPauseFullController() {
+        if (pauseFullAdController != null) {
+            return pauseFullAdController;
+        }
+
+        FeedAdNative feedAdNative = findFeedAdNative();
+        if (feedAdNative == null) {
+            return null;
+        }
+
+        String[] posIds = findPosIds(3, PatchAdConstants.DEFAULT_PAUSE_FULL_POS_IDS);
+        if (posIds == null) {
+            return null;
+        }
+
+        LogEx.debug("PatchAdManager", "PauseFullPatchAd posIds: " + posIds[0]);
+
+        PausePatchAdController controller = new PausePatchAdController(new WebVideoPauseFullPatchAdViewFactory(), "videoPauseFull", posIds, feedAdNative);
+        deliverAttachment(3, controller);
+        pauseFullAdController = controller;
+        return controller;
+    }
+
+    private synchronized PausePatchAdController obtainPauseController() {
+        if (pauseAdController != null) {
+            return pauseAdController;
+        }
+
+        FeedAdNative feedAdNative = findFeedAdNative();
+        if (feedAdNative == null) {
+            return null;
+        }
+
+        String[] posIds = findPosIds(2, PatchAdConstants.DEFAULT_PAUSE_POS_IDS);
+        if (posIds == null) {
+            return null;
+        }
+
+        LogEx.debug("PatchAdManager", "PausePatchAd posIds: " + posIds[0]);
+
+        PausePatchAdController controller = new PausePatchAdController(new WebVideoPausePatchAdViewFactory(), "videoPause", posIds, feedAdNative);
+        deliverAttachment(2, controller);
+        pauseAdController = controller;
+        return controller;
+    }
+
+    /**
+     * Hands a new pause controller what setAdContainer left for it. Call with the lock held.
+     */
+    private void deliverAttachment(int posId, PausePatchAdController controller) {
+        Attachment attachment = pendingAttachments.get(posId);
+        if (attachment != null) {
+            pendingAttachments.remove(posId);
+            controller.setAdContainer(attachment.adContainer);
+            controller.setCallback(attachment.callback);
+        }
     }
 
     /**
@@ -112,9 +205,13 @@
 
     /**
      * Routes to the slot's closeAd; for the two pause slots this also sends the request for the
-     * next ad.
+     * next ad. A container still waiting for its controller is dropped, so that a closed page is
+     * not held.
      */
     public final void closeAd(int posId) {
+        synchronized (this) {
+            pendingAttachments.remove(posId);
+        }
         switch (posId) {
             case 1:
                 LogEx.debug("PatchAdManager", "PostPatchAd closeAd");
@@ -143,12 +240,16 @@
     }
 
     /**
-     * Only the post slot has a preload entry, and it is skipped when that controller was not
-     * built.
-     */
-    public final void preloadPostAd() {
-        if (postAdController != null) {
+     * Only the post slot has a preload entry. When its controller cannot be built yet, the load
+     * is made as soon as it is.
+     */
+    public final synchronized void preloadPostAd() {
+        // Cleared first, so that a build made by this call does not load a second time.
+        postPreloadPending = false;
+        if (obtainPostController() != null) {
             postAdController.loadAd();
+        } else {
+            postPreloadPending = true;
         }
     }
 
@@ -207,59 +308,64 @@
 
     /**
      * Should be called before showAd, since the pause controllers refuse to show without a
-     * container. The callback is replaced at the same time.
-     */
-    public final void setAdContainer(int posId, FrameLayout adContainer, IPatchAdController.IPatchAdCallback callback) {
+     * container. The callback is replaced at the same time. If the slot cannot be built yet, both
+     * are kept for its controller until closeAd or the next call for the same slot.
+     */
+    public final synchronized void setAdContainer(int posId, FrameLayout adContainer, IPatchAdController.IPatchAdCallback callback) {
+        pendingAttachments.remove(posId);
         switch (posId) {
             case 1:
                 LogEx.debug("PatchAdManager", "PostPatchAd setAdContainer");
-                if (postAdController != null) {
+                if (obtainPostController() != null) {
                     postAdController.setContainer(adContainer);
                     postAdController.setCallback(callback);
                     break;
                 }
+                pendingAttachments.put(posId, new Attachment(adContainer, callback));
                 break;
             case 2:
                 LogEx.debug("PatchAdManager", "PausePatchAd setAdContainer");
-                if (pauseAdController != null) {
+                if (obtainPauseController() != null) {
                     pauseAdController.setAdContainer(adContainer);
                     pauseAdController.setCallback(callback);
                     break;
                 }
+                pendingAttachments.put(posId, new Attachment(adContainer, callback));
                 break;
             case 3:
                 LogEx.debug("PatchAdManager", "PauseFullPatchAd setAdContainer");
-                if (pauseFullAdController != null) {
+                if (obtainPauseFullController() != null) {
                     pauseFullAdController.setAdContainer(adContainer);
                     pauseFullAdController.setCallback(callback);
                     break;
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns the controller's result, or false when the slot is unknown or was not built.
+                pendingAttachments.put(posId, new Attachment(adContainer, callback));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the controller's result, or false when the slot is unknown or still cannot be built.
      */
     public final boolean showAd(int posId) {
         switch (posId) {
             case 1:
                 LogEx.debug("PatchAdManager", "PostPatchAd showPatchAd");
-                if (postAdController != null) {
+                if (obtainPostController() != null) {
                     return postAdController.showAd();
                 }
                 return false;
             case 2:
                 LogEx.debug("PatchAdManager", "PausePatchAd showPatchAd");
-                if (pauseAdController != null) {
+                if (obtainPauseController() != null) {
                     return pauseAdController.showAd();
                 }
                 return false;
             case 3:
                 LogEx.debug("PatchAdManager", "PauseFullPatchAd showPatchAd");
-                if (pauseFullAdController != null) {
+                if (obtainPauseFullController() != null) {
                     return pauseFullAdController.showAd();
                 }
                 return false;
